A store carries an optional distance, but nothing in the model says how stores compare by it. Any screen that wants the closest stores first, or only those close enough, has to write its own sorting and decide for itself what a missing distance means.

Please let callers get a list of stores ordered from nearest to farthest, optionally restricted to a maximum distance and to a maximum number of results. Stores without a distance should come last, and should be left out when a maximum distance is given. A negative maximum count should be rejected. The parcel layout and JSON fields must stay unchanged.

The class holds `distance` as a `Double?` between the merchant and the address, and that is all it offers on the subject. The nullable type says that a store may have no distance, but nothing says what this means once stores are compared. The view model holds its stores as a `MutableLiveData<List<Incomm>>`, so a list of stores is the natural thing to order and narrow.

The null case is what makes this worth settling in one place. A caller who sorts with Kotlin's plain `sortedBy { it.distance }` gets nulls first, because `compareValues` treats null as less than any value. A caller who substitutes 0.0 for null gets much the same result. Both put the stores whose distance is unknown above the store next door, which is the opposite of what a person looking for a nearby shop wants.

I put the rule beside the field it interprets. `isWithin` answers the question for a single store, and `nearest` on the companion does the work for a list. The companion is already the place for operations that do not belong to one instance, since it is the `Parcelable.Creator`, so callers write `Incomm.nearest(...)`. I considered implementing `Comparable<Incomm>`, but that would make distance the natural order of the whole type. Two different stores at the same distance would then compare as equal, and a sorted set would silently drop one of them. A private comparator used only by `nearest` avoids that.

Take four stores with distances 3.2, null, 0.8 and 12.0, in that order. Today the class can only hand them over as they stand. With the new function, `nearest(stores)` gives 0.8, 3.2, 12.0 and then the store with null. With a radius of 5.0 the result is 0.8 and 3.2: the store at 12.0 is too far, and the one with null cannot be shown to be close enough. With a limit of 1 and no radius, only the store at 0.8 remains.

The boundaries need a clear decision. A radius of 3.2 includes the store at exactly 3.2, because `isWithin` uses `<=`. A limit of 0 gives an empty list, and a negative limit fails in `require` with an `IllegalArgumentException` whose message contains the value. The default limit is `Int.MAX_VALUE`, so a caller who passes only the list loses no store. The limit is applied after filtering and sorting; applied earlier, it could cut off a nearer store that happens to stand late in the input.

`sortedWith` is stable and returns a new list. Stores at equal distances therefore keep their incoming order, as do the stores without a distance among themselves, and the caller's own list is not reordered. That matters when the list comes from live data that other observers may also be reading. I also do not convert units: nothing here states which unit `distance` uses, so the radius is simply documented as being in the same unit.

No constructor parameter is added, so the JSON names and the order of values in the parcel are untouched. The comparator lives on the companion, which makes its backing field static, and Gson skips static fields by default. Code that constructs or unparcels a store, such as the `add(Incomm(parcel))` call in the store list response, keeps working as before. The file header should mention the new duty, and the `distance` property deserves a short comment on what null means. Screens gain nothing until they call the function, and whether the retailer screen should do so is a separate decision.

A test should pin the four-store example, including the null store in last place, and then the same list with a radius of 5.0. It should also cover a radius exactly equal to a store's distance, a limit smaller than the list where the nearest store comes last in the input, a limit of 0, and a negative limit. Two stores with equal distances would confirm the stable order, and comparing the input list before and after the call would confirm that it is not modified.

@@ -2,7 +2,8 @@
  * Describes one store with an id, optional hours and phones, a required Merchant, and an optional
  * distance, Address and Coordinates. It is Parcelable by writing every field in a fixed order and
  * reading them back in that same order. The Merchant, Address and Coordinates writers are nested
- * directly into the same Parcel.
+ * directly into the same Parcel. The companion also orders lists of stores by distance and can
+ * narrow them to a radius or a number of results.
  */
 package co.tallato.domain.model.incomm
 
@@ -16,6 +17,7 @@
     @Expose @SerializedName("hours") val hours: List<String>? = null,
     @Expose @SerializedName("phones") val phones: List<String>?,
     @Expose @SerializedName("merchant") val merchant: Merchant,
+    // Null means the distance is unknown, not zero: see isWithin and nearest.
     @Expose @SerializedName("distance") val distance: Double?,
     @Expose @SerializedName("address") val address: Address?,
     @Expose @SerializedName("coordinates") val coordinates: Coordinates?,
@@ -64,11 +66,42 @@
     }
   }
 
+  /**
+   * Tells whether this store is at most [radius] away, given in the same unit as [distance]. A
+   * store without a distance is never within a radius, because nothing shows that it is close
+   * enough.
+   */
+  fun isWithin(radius: Double): Boolean {
+    return distance != null && distance <= radius
+  }
+
   override fun describeContents(): Int {
     return 0
   }
 
   companion object CREATOR : Parcelable.Creator<Incomm> {
+    /** Ascending by distance, with the stores that have no distance at the end. */
+    private val NEAREST_FIRST: Comparator<Incomm> =
+        compareBy(nullsLast<Double>()) { store: Incomm -> store.distance }
+
+    /**
+     * Returns the given stores from nearest to farthest, as a new list. Stores at the same distance
+     * keep their relative order, and stores without a distance come last.
+     *
+     * With a [radius], only the stores for which [isWithin] holds are returned. At most [limit]
+     * stores are returned, and these are the nearest ones.
+     */
+    fun nearest(
+        stores: List<Incomm>,
+        radius: Double? = null,
+        limit: Int = Int.MAX_VALUE,
+    ): List<Incomm> {
+      require(limit >= 0) { "limit must not be negative: $limit" }
+      val candidates = if (radius == null) stores else stores.filter { it.isWithin(radius) }
+      // The limit comes last, so that it never cuts off a nearer store.
+      return candidates.sortedWith(NEAREST_FIRST).take(limit)
+    }
+
     override fun createFromParcel(parcel: Parcel): Incomm {
       return Incomm(parcel)
     }
